The partner registration page test finds two document links, but it taps only the first one and follows only that one into the PDF viewer. The second document could fail to open or show nothing, and the test would still pass. Please extend the test so that every link found on the page is tapped, opened in the viewer and seen to show its document. The two links should also be distinct, each tap should open exactly one viewer, and the page should remain loaded in the web view. Everything checked for the first document today must still be checked.

The test collects the page's links and asserts that there are 2 of them, but from then on it only uses links.first(). That one link goes to shouldOverrideUrlLoading, its intent is checked against PdfActivity and EXTRA_PDF_URL, and the viewer built from that intent must end up with 2 ImageViews. The other link is counted and then forgotten. The class comment matches this, since it speaks of a single PDF that the page links to.

The gap matters because the two links are separate documents from the user's point of view. Suppose the page yields links ending in a.pdf and b.pdf. Under the present lines, a.pdf is tapped and rendered, while b.pdf contributes only to links.size. If b.pdf were refused by the client, or its download failed and the viewer stayed empty, every assertion would still hold. After the change, b.pdf goes through the same tap, the same intent checks and the same wait, and an empty viewer gives 0 images, which fails.

The sequence from the tap to the image count is now needed more than once, so I move it into a private function, openPdf, which takes the activity, the WebView and the link and returns the number of images shown. Copying the block for the second link would be the quickest way, but the two copies would drift apart. A loop around the existing block inside the test would also work, but the expected count differs between the first document and the others, and that condition would sit awkwardly in the middle of the sequence. Returning the count lets the caller decide what to expect.

The expected counts need some care. For the first document I keep the exact assertion of 2 images. For the remaining link I only require more than 0, with a message that includes the link. The lines here establish 2 as the count for the first document and say nothing about the length of the second. ShadowPdfRenderer probably decides how many pages there are, and whether it gives the same number for every file still has to be checked. A count above 0 already proves that the document reached the viewer, which is the point of the new case.

A count of two links does not prove that they are two documents. If both hrefs resolved to the same a.pdf address, links.size would be 2 and the present assertion would pass, yet opening both would only repeat the first case. Comparing links.size with the size of links.toSet() closes this hole: two equal addresses give 2 against 1 and fail, while two different ones give 2 against 2. I place this check next to the existing count, so that a broken page is reported before any viewer is opened.

Opening links in succession also makes it worth checking what is left behind. The client returns true for a PDF link, which means that the WebView should not load it, so lastLoadedUrl should still be the page afterwards. I assert this after the first document and after each later one. Without it, a client that started the viewer and also loaded the PDF into the WebView would go unnoticed, although the guest would return to a lost page and could not tap the next link.

Similarly, one tap should start one activity. The present lines take the next started activity once and never look for another. With repeated taps, a leftover intent from the first tap would be picked up as the answer to the second, and the mismatch in EXTRA_PDF_URL would point to the wrong tap. Asserting that nextStartedActivity is null right after the intent has been taken reports the extra start where it happens, before the viewer itself is built.

The recursive image count becomes a private member next to openPdf, with its logic unchanged. The function needs a declared type for its activity parameter, and I use android.app.Activity, because shadowOf and nextStartedActivity need nothing more specific than that. This requires one import. The comments that describe a single tapped link change as well, so that they mention every link and the page that stays loaded.

All of this remains in the existing test method, under its present name. A separate method would have to repeat the guest login, the tile tap and the page fetch merely to reach the same list of links, and the check that the page survives is most meaningful when one document is opened after another. The second link must be served as a PDF for the loop to pass. That is probably so, and if it is not, the test now says which link shows nothing.

@@ -3,10 +3,12 @@
  * path under the expected title. The test fetches the same page through the app's HTTP client and
  * collects its href links, resolved against the page URL. The WebViewClient keeps the page itself
  * and hands a tapped link to PdfActivity. That activity downloads the file and renders it with
- * ShadowPdfRenderer, which the Config annotation installs for this class.
+ * ShadowPdfRenderer, which the Config annotation installs for this class. Every link of the page
+ * is opened this way, one after another, while the page stays loaded in the WebView.
  */
 package hu.peltafen.onkormanyzatom.view.web
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The partner registration tile's web page, from the stand-in, and a PDF it links to. */
+/** The partner registration tile's web page, from the stand-in, and the PDFs it links to. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class WebTest {
@@ -59,6 +61,8 @@
         // ".../files/pages/partnerreg.html" resolves to ".../files/pages/a.pdf".
         val links = Regex("href=\"([^\"]+)\"").findAll(html).map { page.toHttpUrl().resolve(it.groupValues[1])!!.toString() }.toList()
         assertEquals(2, links.size)
+        // They must be different documents, or opening each of them would prove nothing more.
+        assertEquals(links.size, links.toSet().size)
 
         // Other links stay in the web view; a tapped .pdf link leaves it for the PDF viewer, which
         // downloads and shows it.
@@ -66,17 +70,35 @@
         // Returning false leaves loading to the WebView, and no activity may be started.
         assertFalse(client.shouldOverrideUrlLoading(web, page))
         assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(2, openPdf(main, web, links.first()))
+        // The page stays loaded behind the viewer, so the guest can go back and tap the next link.
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        for (link in links.drop(1)) {
+            assertTrue("No page shown for $link", openPdf(main, web, link) > 0)
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    /**
+     * Taps [link] in [web], opens the PDF viewer that [main] starts for it, and returns how many
+     * images the viewer shows once it has finished.
+     */
+    private fun openPdf(main: Activity, web: WebView, link: String): Int {
         // Returning true means the client took over the link, by starting the PDF viewer with the
         // link as EXTRA_PDF_URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, links.first()))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PdfActivity::class.java.name, intent.component?.className)
-        assertEquals(links.first(), intent.getStringExtra(PdfActivity.EXTRA_PDF_URL))
+        assertEquals(link, intent.getStringExtra(PdfActivity.EXTRA_PDF_URL))
+        // One tap opens one viewer.
+        assertNull(shadowOf(main).nextStartedActivity)
         val pdf = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
         // The progress view going GONE marks the end of the download and rendering.
         AppRun.waitUntil { pdf.findViewById<View>(R.id.progress)!!.visibility == View.GONE }
-        // Counts ImageViews through the whole view tree, depth first.
-        fun images(v: View): Int = if (v is ImageView) 1 else if (v is ViewGroup) (0 until v.childCount).sumOf { images(v.getChildAt(it)) } else 0
-        assertEquals(2, images(pdf.findViewById(R.id.pdf_viewer)!!))
+        return images(pdf.findViewById<View>(R.id.pdf_viewer)!!)
     }
+
+    /** Counts ImageViews through the whole view tree, depth first. */
+    private fun images(v: View): Int =
+        if (v is ImageView) 1 else if (v is ViewGroup) (0 until v.childCount).sumOf { images(v.getChildAt(it)) } else 0
 }
